The sleep timer texts are wrong when the number is one. Asking for the hour text with 1 gives "Stopp om 1 timer", and the minute text with 1 gives "Stopp om 1 minutter". Norwegian needs the singular there: "Stopp om 1 time" and "Stopp om 1 minutt". Every other number, including zero, should keep the plural text it has today. Callers should go on requesting these texts with the same keys and arguments, and the remaining strings must not change. The texts are shown to listeners, so the grammar mistake looks careless.

The templated texts are functions that receive the call's argument array and put args[0] into a sentence. For MINUTES and TIMER that sentence has a single fixed ending, "minutter" or "timer". Nothing in either template looks at the value, so the noun is plural whatever number arrives. That is right for most numbers and wrong for one, where Norwegian says "minutt" and "time".

Two inputs show the difference. Today get(StringProviderKey.TIMER, 1) returns "Stopp om 1 timer"; afterwards it should return "Stopp om 1 time". get(StringProviderKey.MINUTES, 15) returns "Stopp om 15 minutter" and has to keep doing so, since the sleep timer choices build the label of their 15-minute option from exactly that call. A one-hour option is an obvious choice for a sleep timer, so the faulty case probably reaches the screen, but the template is wrong whether or not anyone asks for it yet.

The smallest repair is an if inside each of the two lambdas. I don't like it, because the rule for choosing a form would then be written twice, and again for every later text with a number in it. A separate key for the singular is worse: each caller would have to know the grammar and pick the key, and callers should not have to change at all. What is missing is a way for this object to hold a text in two forms and choose between them itself.

So I give such texts their own table, countStrings, whose values are a small private class, CountTemplate, with a singular and a plural function called one and other. The rule lives in its format function and nowhere else. The functions stay lambdas that build the sentence, in the same style as GREETING and PROFILE, and each form is a whole sentence. That is easier to read than a shared beginning with a swapped noun, and it leaves room for a text where more than the noun changes. GREETING and PROFILE stay in dynamicStrings because their argument is not a number of anything.

The arguments are typed as Any, so the test for one needs some care. Comparing args[0] with the Int 1 would miss a Long, because a boxed 1L does not equal a boxed 1, and it would also miss a number that has already been turned into text. I compare count.toString() with "1" instead. The choice then depends on what the listener actually reads: 1, 1L and "1" all select the singular. A Double of 1.0 prints as "1.0" and keeps the plural it gets today, which is fine. Zero takes the plural too, and so does 21, because Norwegian does not go by the last digit.

The lookup with arguments now asks countStrings first and falls through to dynamicStrings when the key isn't there. No key sits in both tables once MINUTES and TIMER have moved, so the order changes nothing for GREETING or PROFILE. An unknown key still reaches the final return and gets "Unknown string key: " followed by its name. It does mean that a key entered in both tables by mistake would always use its count form.

Other behaviour at the edges stays as it is. Spreading an empty array into the call for MINUTES throws ArrayIndexOutOfBoundsException today, because the template reads args[0]; the new lookup reads args[0] as well, so it throws the same exception. Extra arguments are still ignored, since only the first is handed to format. Softening either of these would be a separate decision, and it has nothing to do with the grammar.

Some comments have to follow the code. The header speaks of two tables and says a key in the wrong table shows the error text, which is no longer the full picture with a third table. I describe the mismatch instead as a fixed text requested with arguments, or any other text requested without them. The comment on dynamicStrings uses MINUTES as its example, so it needs a key that still lives there, and PROFILE does the job.

A test should pin both forms for both keys: 1 and 2 for TIMER, 1 and 15 for MINUTES, with the complete sentences. I would add 0 to fix the plural for zero, and 1L and "1" to protect the comparison on the printed value, since somebody could easily simplify that to an Int check. One call each for GREETING and PROFILE, plus a fixed-text key such as WELCOME passed with an argument, would show that the fall-through still returns the ordinary template and the error text.

@@ -1,12 +1,26 @@
 /*
- * Returns display strings by key from two tables. Fixed texts come from one table, and templated
- * texts come from a table of functions filled with the call's arguments. Neither lookup throws for
- * a missing key; both return an error text that names the key. A key placed in the wrong table
- * therefore shows that error text.
+ * Returns display strings by key from three tables. Fixed texts come from one table, templated
+ * texts come from a table of functions filled with the call's arguments, and texts about a number
+ * of things come from a table that holds a singular and a plural form. Neither lookup throws for a
+ * missing key; both return an error text that names the key. A fixed text requested with
+ * arguments, or any other text requested without them, therefore shows that error text.
  */
 package com.veldalio.radio.core.network.utils
 
 object StringProvider {
+
+    /**
+     * One text in its singular and its plural form. Norwegian uses the singular for exactly one and
+     * the plural for every other number, zero included.
+     */
+    private class CountTemplate(
+        private val one: (Any) -> String,
+        private val other: (Any) -> String,
+    ) {
+        // Compares the printed value, so 1, 1L and "1" all select the singular.
+        fun format(count: Any): String =
+            if (count.toString() == "1") one(count) else other(count)
+    }
 
     /**
      * Only the single-argument get reads these keys. Because this is built with mapOf, a repeated
@@ -51,14 +65,28 @@
 
     /**
      * Each template reads only args[0], so a call with no arguments throws
-     * ArrayIndexOutOfBoundsException and extra arguments are ignored. For example, get(MINUTES,
-     * 15) gives "Stopp om 15 minutter".
+     * ArrayIndexOutOfBoundsException and extra arguments are ignored. For example, get(PROFILE,
+     * "Admin") gives "Admin's profile".
      */
     private val dynamicStrings: Map<StringProviderKey, (Array<out Any>) -> String> = mapOf(
         StringProviderKey.GREETING to { args -> "Hello, ${args[0]}!" },
         StringProviderKey.PROFILE to { args -> "${args[0]}'s profile" },
-        StringProviderKey.MINUTES to { args -> "Stopp om ${args[0]} minutter" },
-        StringProviderKey.TIMER to { args -> "Stopp om ${args[0]} timer" },
+    )
+
+    /**
+     * Texts about a number of things. The number is args[0]; it selects the form and is printed in
+     * it. As with dynamicStrings, it must be present and extra arguments are ignored. For example,
+     * get(TIMER, 1) gives "Stopp om 1 time" and get(TIMER, 2) gives "Stopp om 2 timer".
+     */
+    private val countStrings: Map<StringProviderKey, CountTemplate> = mapOf(
+        StringProviderKey.MINUTES to CountTemplate(
+            one = { count -> "Stopp om $count minutt" },
+            other = { count -> "Stopp om $count minutter" },
+        ),
+        StringProviderKey.TIMER to CountTemplate(
+            one = { count -> "Stopp om $count time" },
+            other = { count -> "Stopp om $count timer" },
+        ),
     )
 
     //Retrieves static string
@@ -70,8 +98,10 @@
 
     //Retrieves dynamic strings
     fun get(key: StringProviderKey, vararg args: Any): String {
-        // The vararg arrives as one array and is passed whole to the template. An unknown key
-        // returns the same error text as the static lookup.
+        // A count text needs only the first argument. For the other templates the vararg arrives as
+        // one array and is passed on whole. An unknown key returns the same error text as the
+        // static lookup.
+        countStrings[key]?.let { return it.format(args[0]) }
         return dynamicStrings[key]?.invoke(args) ?: "Unknown string key: $key"
     }
 }
